The reader has no way to show where one page ends and the next begins. The view paints page content, highlights and a reading-mode tint, but no page edge, so two white pages that touch run together. Let the host code ask for a thin line around every page in a colour it picks, visible in tinted modes too. Unless asked for, nothing changes on screen.

The class comment names the layers in which this view paints the pages: tile bitmaps, the HD front buffer, per-page highlights, and last a multiply tint outside modes 1 and 16. None of these marks the boundary of a page. Where two slots meet and both pages are white at the margin, the reader sees one continuous sheet. The tint does not help, since it fills the whole clip with one colour and so treats both sides of the boundary alike. What is missing is a separate layer that knows the slot bounds.

The position of that layer matters. If I draw the line before the tint, it gets multiplied by the mode colour. A grey of 128 per channel under a black tint becomes 0 and vanishes into the page, while under a white tint it stays 128. Drawn after the tint and before canvas.restore(), it keeps the requested colour in every mode and still respects the clip. The class comment says the tint comes last, so that sentence has to change as well.

I prefer a colour to a plain on/off switch. One fixed grey is unlikely to suit both light and dark reading modes, and the host can choose a colour when it changes mode. A colour also carries its own off state: Color.TRANSPARENT is the initial value, and any colour with zero alpha makes the new drawing step return at once. Existing callers ask this view to render areas, refresh and set the page index; none of them sets an outline, so they get the same picture as today. The setter ends with renderView.refresh(), so a new colour shows without waiting for a scroll, and setting the same colour again does nothing.

The line should lie inside the page, not straddle its edge. A centred stroke would spill half its width onto the neighbour, and a slot that only touches the clip would be skipped although part of its line belongs in it. So I inset the bounds by half the stroke width. With a stroke of 2 pixels, bounds of 100,50,1100,1450 become 101,51,1099,1449, and the left line covers x from 100 to 102. Today the same slot gets no line at all. With a clip from 0 to 800 vertically, that slot is drawn and cut at 800, whereas a slot running from 1450 to 2850 is skipped. Touching pages each get their own line, which reads as a slightly thicker divider.

If the layout ever lets slots overlap, both outlines show in the shared strip; whether that happens still has to be checked. I reuse drawRect for the inset copy so that the slot's own bounds are never modified. A test should pin down that the default colour draws no outline, that an opaque colour gives one inset rectangle per slot within the clip, that the slot bounds are unchanged afterwards, and that the outline comes after the tint. It should also check that setting a different colour requests a refresh and repeating it does not.

@@ -1,7 +1,8 @@
 /*
  * Paints the pages onto the view canvas in layers: tile bitmaps from the TileManager, then the
- * HdRenderView front buffer over its dirty area, then per-page highlights, and finally a multiply
- * tint in the reading-mode colour outside modes 1 and 16. It listens to the tile manager, the HD
+ * HdRenderView front buffer over its dirty area, then per-page highlights, then a multiply tint in
+ * the reading-mode colour outside modes 1 and 16, and finally an outline around each page when a
+ * colour is set for it. It listens to the tile manager, the HD
  * renderer, the page scroller and the page state manager, and answers their events mostly by
  * refreshing the render view. Each successful tile is also written to BitmapDiskCache on a
  * background task. drawRect is a scratch rectangle shared by the drawing helpers.
@@ -74,6 +75,11 @@
     private PdfPageScroller pageLogic;
     private RectF viewRect;
     private Paint multiplyPaint;
+    private Paint outlinePaint = new Paint();
+    /**
+     * Colour of the line around each page; a fully transparent colour draws no line.
+     */
+    private int pageOutlineColor = Color.TRANSPARENT;
     private PdfRenderManager renderManager;
     /**
      * Holds the latest background disk write, which a newer tile cancels before submitting its
@@ -379,7 +385,46 @@
             canvas.drawRect(clip, multiplyPaint);
         }
 
+        // Drawn after the tint, so the outline keeps its own colour in every mode.
+        drawPageOutlines(canvas, clip);
+
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour of the thin line around each page. Color.TRANSPARENT, the initial value,
+     * turns the line off.
+     */
+    public void setPageOutlineColor(int color) {
+        if (pageOutlineColor == color) {
+            return;
+        }
+        pageOutlineColor = color;
+        renderView.refresh();
+    }
+
+    /**
+     * Outlines each slot that overlaps the clip vertically. The line lies inside the slot bounds,
+     * so it never spills onto a neighbouring page. Overwrites drawRect.
+     */
+    private void drawPageOutlines(Canvas canvas, RectF clip) {
+        if (Color.alpha(pageOutlineColor) == 0) {
+            return;
+        }
+        float strokeWidth = BitmapUtils.dpToPx(1);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(pageOutlineColor);
+
+        List<PageSlot> pages = pageLogic.getPageList();
+        for (PageSlot pageSlot : pages) {
+            drawRect.set(pageSlot.bounds);
+            if (drawRect.bottom <= clip.top || drawRect.top >= clip.bottom) {
+                continue;
+            }
+            drawRect.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
+            canvas.drawRect(drawRect, outlinePaint);
+        }
     }
 
     @Override
